When an audio room comes back with a status other than 0, the loader still treats it partly as a live room. It shows the empty view, but a master still gets the daily share animation scheduled. That also uses up the day's animation. The VIP and guard data are also fetched and broadcast to a channel that is never joined. The same happens when the channel name is empty and the activity is about to finish.

The share animation and the VIP and guard work should happen only for an open room that is really being connected. Closed or unusable rooms should just show their empty state.

Today `firstLoadRoomInfo` calls `onRefreshRoomInfo` on both branches of the status check. That is intentional for the room name and master identity, because the empty view needs them. The trouble is that `onRefreshRoomInfo` also does work that only belongs to a room being joined.

For a master it posts the share animation 5000 ms later. That runnable shows the input share animation and stores the current time as the audio share time. On every call it also runs `fetchVipStatus` and `fetchGuardData`. Each of those, on success, posts a runnable 300 ms later that builds a refresh message and calls `messageSendChannel(bean, 1)`. The comment above those calls says outright that they run even when the status is not 0. That is the cause: room-detail refresh and connection-time side effects are mixed together.

Take a concrete case. A master opens their room on a day when the stored share time is from yesterday, and the server answers with status 1. The empty view appears. Five seconds later the input share animation plays over that empty room, and today's date is written as the share time. When the same master opens a live room later that day, the date comparison matches and no animation runs. The day's one animation was spent on a room that never opened.

A second case is a normal user entering a closed room. `vipGet` still fires. If it succeeds, a VIP refresh message is sent to the channel 300 ms later, although `connectAudioRoom` is never called on that path. The guard fetch behaves the same way whenever the user has a guard or a lover.

After the change, both cases end with only the empty view, the room name, the master data and the guardian-sort refresh. Nothing is scheduled on the handler, and nothing is sent to the channel.

`onStartConnectLive` is the natural home for this work. It only runs on the status-0 branch, and it is already where the master's audio is opened and the join happens. I will also put the new work after the channel-name check, not at the top of that method. An empty channel name shows a toast and finishes the activity, so scheduling an animation or broadcasts in that case would be just as pointless. `onDestroy` probably cancels the handler callbacks soon after anyway, but it is cleaner not to start them.

One alternative is to pass a flag into `onRefreshRoomInfo` and skip these parts when the room is closed. That keeps room-info refreshing and connection work in the same method, and the branching would creep into every future addition. I prefer to pull the share-animation block out into its own private method and call it from `onStartConnectLive` for a master, together with the two fetches for every user. `onRefreshRoomInfo` then only refreshes room info: channel name, master identity, room name and the guardian sort.

I am keeping `impViewRefreshGudianSort` where it is. It is a view refresh keyed on the room id, it sends nothing to the channel, and I do not want to change what the empty view shows.

The ordering change is small. Previously the VIP and guard requests went out before the group and ban-list handling. Now they go out just before `connectAudioRoom`. All of these are asynchronous requests, and the broadcasts were already delayed by 300 ms, so the relative timing against the join is essentially the same.

Two edge cases matter. A master on a repeat day still skips only the animation, because the date comparison moves unchanged into the new method. A non-master never schedules the animation, as before.

Several comments describe the old placement and would become false. These are the file header, the repeat-day comment that mentions the refreshes "below", the "every call" comment, and the `onStartConnectLive` description, so I will update them.

A test should pin down three behaviours:
- A status-1 response for a master triggers neither `impViewShowInputShareAnimation` nor `setAudioShareTime`, and no `messageSendChannel` call.
- A status-0 response with an empty channel name schedules none of these.
- A status-0 response with a valid channel name still produces the animation and both broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Loads an audio room when it opens and gets it ready to join. firstLoadRoomInfo requests the room
- * detail. On status 0 it refreshes room info (channel name, master identity, name, VIP and guard
- * fetches), stores the group and its membership state, and applies the ban list.
+ * detail. On status 0 it refreshes room info (channel name, master identity, name, guardian sort),
+ * stores the group and its membership state, and applies the ban list.
  * onStartConnectLive then requests gift data, unmutes a master, fills the header views, checks the
- * ban state and joins the channel through the presenter. Any other status, or a failed request,
+ * ban state and, once the channel name is valid, schedules the master's share animation, fetches
+ * VIP and guard data and joins the channel through the presenter. Any other status, or a failed request,
  * hides the loading pop view and shows an empty view or an error view instead. Delayed work runs
  * on a lazily created Handler, which onDestroy clears together with the ban-check subscription.
  */
@@ -175,10 +176,32 @@
             getDataContext().setMasterUserId(UserStorage.getInstance().getRongYunUserId());
             getDataContext().setMasterName(UserStorage.getInstance().getNickName());
             getDataContext().setMasterHeadUrl(UserStorage.getInstance().getHeaderImg());
-            // The share animation runs at most once per calendar day. On a repeat day only the
-            // animation is skipped; the room name, VIP, guard and guardian-sort refreshes below
-            // still run.
-            if (!GetTimeUtil.getYMDTime1(System.currentTimeMillis()).equals(GetTimeUtil.getYMDTime1(UserStorage.getInstance().getAudioShareTime()))){
+        }else if (bean != null && bean.getExtInfo() != null){
+            if (StringUtils.isNotEmpty(bean.getExtInfo().getNick_name())){
+                getDataContext().setMasterName(bean.getExtInfo().getNick_name());
+            }
+
+            if (StringUtils.isNotEmpty(bean.getExtInfo().getHeadimg())){
+                getDataContext().setMasterHeadUrl(bean.getExtInfo().getHeadimg());
+            }
+
+        }
+        // A null room name leaves the previous roomName and its view unchanged.
+        if (bean != null && bean.getName() != null){
+            getDataContext().roomName = bean.getName();
+            getDataContext().getImpView().impViewRefreshRoomName(getDataContext().roomName);
+        }
+        // The guardian sort refreshes on every call, including the path where the room status is
+        // not 0; the share animation and the VIP and guard fetches wait for onStartConnectLive.
+        getDataContext().getImpView().impViewRefreshGudianSort(false, getDataContext().roomId);
+    }
+
+    /**
+     * The share animation runs at most once per calendar day; on a repeat day nothing is
+     * scheduled.
+     */
+    private void scheduleShareAnimation(){
+        if (!GetTimeUtil.getYMDTime1(System.currentTimeMillis()).equals(GetTimeUtil.getYMDTime1(UserStorage.getInstance().getAudioShareTime()))){
             // The share time is saved only when the runnable runs. If the room is destroyed within
             // 5000 ms, the callback is removed and the animation is tried again on the next entry
             // that day.
@@ -190,26 +213,7 @@
 
                 }
             }, 5000);
-            }
-        }else if (bean != null && bean.getExtInfo() != null){
-            if (StringUtils.isNotEmpty(bean.getExtInfo().getNick_name())){
-                getDataContext().setMasterName(bean.getExtInfo().getNick_name());
-            }
-
-            if (StringUtils.isNotEmpty(bean.getExtInfo().getHeadimg())){
-                getDataContext().setMasterHeadUrl(bean.getExtInfo().getHeadimg());
-            }
-
-        }
-        // A null room name leaves the previous roomName and its view unchanged.
-        if (bean != null && bean.getName() != null){
-            getDataContext().roomName = bean.getName();
-            getDataContext().getImpView().impViewRefreshRoomName(getDataContext().roomName);
-        }
-        // These run on every call, including the path where the room status is not 0.
-        fetchVipStatus();
-        fetchGuardData();
-        getDataContext().getImpView().impViewRefreshGudianSort(false, getDataContext().roomId);
+        }
     }
 
     private void fetchVipStatus(){
@@ -367,7 +371,8 @@
     /**
      * Gift data, the master's audio, the header views and the ban check all run before the
      * channel-name check. An empty name shows a toast and finishes the activity without
-     * connecting, which requires getContext() to be a BaseActivity.
+     * connecting, which requires getContext() to be a BaseActivity. Only a valid name schedules
+     * the master's share animation and starts the VIP and guard fetches.
      */
     private void onStartConnectLive() {
         getDataContext().getPresenter().requestDownGiftData(CallEnums.CallModeType.AUDIO_MODE);
@@ -386,6 +391,12 @@
             ((BaseActivity) getContext()).finish();
             return;
         }
+
+        if (getDataContext().isMaster){
+            scheduleShareAnimation();
+        }
+        fetchVipStatus();
+        fetchGuardData();
 
         // The boolean result is ignored; channelName was already checked as non-empty above.
         getDataContext().getPresenter().connectAudioRoom();
